Rolling back a message-file install is incomplete. When the localization folder had no file of that name before, undoTask leaves the newly copied file in place, so the rollback does not restore the earlier state. It should remove that file, and log a failed removal.

doTask makes a backup only when dstMessageFile already exists. Only in that branch does it assign bakFile, under the backup folder as the plain name or name_1, name_2 and so on. undoTask restores only when bakFile is non-null and exists. In every other case it does nothing, and the doc comment says outright that the copied file then stays in place. A message file whose name was new to the localization folder therefore survives a rollback. That is the one case where undo should clearly act: the state before the task was "no such file".

A null bakFile after a completed doTask already means the destination did not exist beforehand, so I use it as the signal rather than adding a separate flag. There is one catch. bakFile is a field that doTask never clears. If the same task ran doTask twice and the destination vanished in between, a stale backup from the first run would look like a backup for the second. So doTask now resets bakFile to null before deciding whether to back up. In undoTask, a null bakFile deletes dstMessageFile and logs success or failure in the same style as the existing messages, since undoTask must not throw. A non-null bakFile whose file exists is restored as before. If the backup file has gone missing, the destination still existed before the task, so deleting it would be wrong and it is left alone, as today.

Take a message file "abc.xml" when the localization folder has no abc.xml. Today doTask copies it and undoTask leaves it there. With the new lines, undoTask deletes it and logs "成功删除文件:abc.xml". If abc.xml already existed, the backup goes to ConnectorMessage_bak/abc.xml, or abc.xml_1 if that name is taken, and it is copied back as before. The isTaskComplete guard stays, so a doTask that failed never triggers a deletion.

Tests should pin down three cases: a fresh install followed by undo leaves no destination file, a replace followed by undo restores the original contents, and undo without a successful doTask touches nothing. The doc comment on undoTask and the inline comment must be updated to describe the deletion.

@@ -59,6 +59,8 @@
 
     public void doTask() throws TaskException
     {
+        // a backup left from an earlier run must not be mistaken for this run's backup
+        bakFile = null;
 
         if (dstMessageFile.exists())
         {
@@ -107,8 +109,8 @@
     }
 
     /**
-     * When no backup was made, the copied file stays in place. Copy errors are logged, as
-     * undoTask must not throw.
+     * When no backup was made, the destination did not exist before doTask, so the copied file
+     * is deleted. Copy and delete errors are logged, as undoTask must not throw.
      */
     public void undoTask()
     {
@@ -117,8 +119,19 @@
             return;
         }
 
-        // no backup exists when the destination file was not there before
-        if (bakFile != null && bakFile.exists())
+        // no backup exists when the destination file was not there before, so remove the copy
+        if (bakFile == null)
+        {
+            if (dstMessageFile.delete())
+            {
+                log.write("成功删除文件:" + dstMessageFile.getName());
+            }
+            else
+            {
+                log.write("删除文件失败:" + dstMessageFile.getName());
+            }
+        }
+        else if (bakFile.exists())
         {
             try
             {
